When a voice to-do's recording fails to upload, the user sees only a brief message, and both the recording and the words already recognized are dropped, so they must speak it all again. After such a failure, let the user try the same upload again, keep just the recognized text as a text to-do, or give up. Successful uploads should behave as they do now.

By the time uploadAudio runs, the user has already dictated the item and recognition has produced text. The upload is only the step that attaches the recording. Yet both unsuccessful outcomes, a response whose data is null and a call to onFailed, do nothing with audioPath or text beyond showing msg in a toast. Everything needed to recover is still in scope there, and it is simply let go.

I want both outcomes to lead to one dialog with three choices: upload the same path again, save the text alone, or cancel. Quietly falling back to a text item would be shorter, but it would discard the recording without asking, and a momentary network fault is probably the commonest cause, so a second attempt is often what the user wants. Retrying automatically has the opposite flaw: it could loop while offline and never offer the text. The existing toast stays, because msg carries the reason and the dialog only asks what to do next.

Take the text "明天洗车" and an upload that ends in onFailed. Today msg is toasted and no item is created. With the change msg is toasted and the dialog appears; 重试 calls uploadAudio with the same path and text, while 仅保存文字 calls addTodoItem with an empty audio URL, "明天洗车" and type 1. If the recognized text is "  ", a text item would be blank, so that button is left out and only retry and cancel remain. An upload that returns data still goes to addTodoItem with its URL and type 2.

The upload is asynchronous, so the answer can arrive after the user has left the screen or the activity has been recreated. Showing an AlertDialog on a dead activity throws, which would turn a harmless toast into a crash. I therefore check isFinishing and also whether the support fragment manager is destroyed, since recreation destroys an activity without finishing it. In those cases the behaviour stays toast only. The platform AlertDialog is enough here and needs one import. The progress indicator needs no extra handling: onFinished dismisses it, and a retry starts only from a later tap, so it goes through uploadAudio afresh. A retry that fails again brings the dialog back, so the user decides when to stop.

Tests should pin down that null data and onFailed both open the dialog, that retry passes the identical path and text, that saving text sends type 1 with an empty URL and trimmed text, that blank text hides that choice, and that cancelling adds nothing. A failure arriving after the activity is finished or destroyed should open no dialog. One thing still has to be checked: that the recognizer leaves the recording at audioPath after the first attempt, as it probably does, because retry depends on it.

@@ -8,6 +8,7 @@
  */
 package www.lvchehui.com.carteam.modules.vm.todoitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -285,6 +286,7 @@
                     addTodoItem(data.getUrl(), text, 2);
                 } else {
                     showToast(msg);
+                    showUploadFailedDialog(audioPath, text);
                 }
             }
 
@@ -292,6 +294,7 @@
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 showToast(msg);
+                showUploadFailedDialog(audioPath, text);
             }
 
             @Override
@@ -300,6 +303,29 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Lets the user retry a failed recording upload, keep only the recognized text, or give up.
+     */
+    private void showUploadFailedDialog(String audioPath, String text) {
+        // The upload may fail after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("录音上传失败")
+                .setMessage("是否重新上传录音？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAudio(audioPath, text))
+                .setNegativeButton("取消", null);
+
+        // Blank text would make an empty item, so the text-only choice is offered only when there
+        // is something to save. It adds a type 1 item with an empty audio URL.
+        if (text != null && !text.trim().isEmpty()) {
+            builder.setNeutralButton("仅保存文字", (dialog, which) -> addTodoItem("", text.trim(), 1));
+        }
+        builder.show();
     }
 
     private void showAddTextDialog() {
